After makeImmutable, the map still hands out its internal entry list as a fully writable list through the package accessor. Other code can then add, remove or reorder entries of a map that is meant to be frozen. The list should become read-only, just as the overflow maps already do.

The class promises that once makeImmutable has run, the map can no longer change. The mutators keep that promise because each starts with checkMutable. The containers tell a different story. makeImmutable wraps overflow and descendingOverflow in unmodifiable maps, but its own comment says the list "stays as is". entriesOf returns that field directly, so package code that obtains the list after freezing gets the live ArrayList.

Take limit 3, keys [1,4,7] in the list and 9 in the overflow, then call makeImmutable. Today entriesOf(map).remove(0) succeeds and leaves [4,7] in the list while 9 stays in the overflow. That breaks the split the class depends on. size still adds up, equals still compares the lists position by position and the overflows as whole maps, and get still finds every key by trying the list and then the overflow. A direct add on the list can also skip the sort order entirely. With the change, the same remove(0) throws UnsupportedOperationException and the map stays as it was.

The fix mirrors what makeImmutable already does for the overflow. An empty list becomes Collections.emptyList(), and anything else becomes Collections.unmodifiableList over the same entries. I prefer this to a defensive copy in entriesOf: it costs one wrapper at freeze time instead of a copy on every call, and it keeps the accessor returning the same object each time.

I have to make sure nothing inside the class writes to the list after freezing. putInternal, removeAt and clear all call checkMutable before touching entries, so they throw before reaching the wrapper. That includes the instanceof ArrayList swap in putInternal, which can no longer see a wrapped list. The read paths (search, get, entryAt, hashCode, equals) use only size and get, and the wrapper supports both.

Two edge cases need comments. A reference fetched through entriesOf before makeImmutable still points to the old ArrayList. The field comment needs a line explaining that the list is replaced by a read-only view.

A test should freeze a populated map with a non-empty overflow and check three things: structural calls on entriesOf throw, get and equals still work, and freezing an empty map yields an empty list.

@@ -27,7 +27,8 @@
     private final int limit;
     /**
      * Starts as an immutable empty list and becomes an ArrayList with capacity limit on the first
-     * insert.
+     * insert; makeImmutable replaces it with a read-only view of the same entries, so only a
+     * reference taken before that call can still change the list.
      */
     private List entries;
     private Map overflow;
@@ -266,8 +267,10 @@
 
     public void makeImmutable() {
         if (!this.immutable) {
-            // Only the overflow maps are wrapped; the list stays as is, and the mutators here rely
-            // on checkMutable instead.
+            // The list and both overflow maps are wrapped, so code reaching them through the
+            // static accessors cannot change a frozen map either. The mutators here still call
+            // checkMutable first, so they never write to or replace the wrapped list.
+            this.entries = this.entries.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(this.entries);
             this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.immutable = true;
